The cached hash of DistributionPoints can be wrong. The "computed" flag is raised before the hash is worked out. If the calculation fails part way, for example on a null entry, every later call quietly returns 0. Another thread can also read the flag before the value is stored. Separately, the constructor that takes an array keeps the caller's array. If the caller later changes an element, the encoding and equality change but the cached hash does not. The hash should be cached only once it is complete, and the object should not share its array with the caller.

Right now hashCode checks hashComputed and, if the flag is false, sets it to true straight away. Only then does it read the matcher, take a copy of the points and run the XOR loop. The result goes into cachedHash only at the very end. Between raising the flag and storing the value there are several calls that can throw. Objects.requireNonNull(matcher) throws when the matcher is null. points[i].hasMultipleItems() throws when an entry is null, and the parsing constructor deliberately keeps null elements as null. Any call into matcher.c can also throw.

Take an object whose points array is { null }. The first hashCode call sets hashComputed to true, reaches points[0].hasMultipleItems() and throws a NullPointerException. The second call sees hashComputed true and returns cachedHash, which was never assigned and so is 0. An error that should keep showing up turns into a plausible but wrong hash. Any hash-based collection the object lands in then quietly misfiles it.

The same ordering is a problem across threads. hashComputed is a plain field, and it is written before cachedHash. A second thread can observe the flag as true while cachedHash is still 0, or while the write to cachedHash is not yet visible to it. Both threads would compute the same value if each ran the loop itself. The early flag is what turns a harmless race into a wrong answer.

The second problem is in the constructor that takes a matcher and an ItemList array. It stores the array reference as it is, and its own comment says so. c() builds the encoding from this.points every time, so equals, which compares encodings first, always reflects the array's current contents. The hash, however, is frozen at its first computation.

Suppose a caller builds an object from arr = { p1 } and calls hashCode. The cached value is h(p1). The caller then sets arr[0] = p2. The object now encodes p2 and equals a freshly built DistributionPoints holding { p2 }, whose hash is h(p2). Two equal objects then have different hashes, which breaks the contract the cache is meant to support.

For the first problem I want the flag raised only after the value exists. I will compute the hash into a local, store it in cachedHash, and only then set hashComputed. I will also make hashComputed volatile. A volatile write to the flag after a plain write to cachedHash means any thread that reads the flag as true also sees the stored value. With that ordering, two threads that race may both run the loop, but both produce the same number and neither can return a half-finished result.

An exception now escapes before anything is cached. So the { null } example throws a NullPointerException on every call instead of turning into 0 on the second. Making hashComputed volatile stays source-compatible for anyone who reads or writes the public field.

I considered making hashCode synchronized instead. That would serialise every hash lookup on the object just to protect a value that is cheap to recompute and always the same. The volatile flag, with the right write order, solves the visibility problem without locking.

I also considered dropping the cache entirely. The class header and existing comments present caching as intended behaviour, and the loop calls into the matcher for every pair. So I keep the cache and make it correct.

To make the ordering obvious, I will move the loop into a private static helper that takes the matcher and a points array and returns the combined value. hashCode is then only the cache protocol: return the cached value if the flag is set, otherwise compute, store, raise the flag and return. The loop itself stays exactly as it is, including the XOR that makes the hash independent of the order of points and pairs. A given set of points gets the same hash value as today. Because the helper is static and gets its inputs passed in, it cannot touch the cache fields by accident.

For the second problem, the constructor will copy the supplied array with System.arraycopy, the same way getPoints already does. Changing elements of the caller's array then has no effect on the object. This is one change a caller can notice. Code that relied on editing the array after construction to alter an existing object will no longer see that happen. That behaviour was exactly what made the hash inconsistent, so it is the thing being fixed. I will rewrite the constructor's comment, which currently says the array is stored without copying, and add a sentence to the class header so the copy is documented where the class is described.

A null array passed to that constructor is currently stored as null, and the object only fails later when used. I do not want construction to start throwing in that case, so a null argument will still be stored as null. Only a real array is copied. The points field itself stays public, so code that assigns a new array to it directly can still go stale against the cache. The existing comment in hashCode already warns that later changes to points or matcher do not change a cached hash, and I keep that warning in the new comment.

Tests should pin down three things. First, build an instance whose points contain a null entry, call hashCode twice, and check that both calls throw rather than the second returning 0. Second, build an instance from an array, record its hash, replace an element of the original array, and check that the object's encoding, equality and hash are all unchanged. Third, check that a normally constructed object hashes to the same value as before, and that swapping two points still gives the same hash. That confirms the move into a helper has not altered the value.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of ItemList entries, parsed from a t_2 or supplied directly, and encodes it back
  * through c() as an a1_2. Equality compares encodings first, then falls back to the matcher. The
- * hash combines each pair's first element with the matcher's hash of its second, and it is cached.
+ * hash combines each pair's first element with the matcher's hash of its second, and it is cached
+ * once it has been computed successfully. A directly supplied array is copied, so later changes
+ * to the caller's array do not reach the encoding, the equality or the cached hash.
  */
 package security.asn1;
 
@@ -23,7 +25,11 @@
      * afterwards.
      */
     public static f_2 defaultMatcher = n8.a_2.m;
-    public boolean hashComputed;
+    /**
+     * Raised only after cachedHash holds the finished value. Being volatile, a thread that reads
+     * it as true also sees that value.
+     */
+    public volatile boolean hashComputed;
     public int cachedHash;
     public ItemList[] points;
     public f_2 matcher;
@@ -98,14 +104,24 @@
 
     @Override
     public int hashCode() {
-        // The hash is cached on first use, so later changes to points or matcher do not change it.
+        // The hash is cached once it has been computed, so later changes to points or matcher do
+        // not change it. The flag is raised only after the value is stored: a failure part way
+        // through caches nothing, and another thread never reads an unfinished value.
         if (this.hashComputed) {
             return this.cachedHash;
         }
+        int i2 = computeHash(this.matcher, getPoints());
+        this.cachedHash = i2;
         this.hashComputed = true;
-        f_2 matcher = this.matcher;
+        return i2;
+    }
+
+    /**
+     * Combines every pair of the given points into one value. It touches no cache field, so an
+     * exception thrown here leaves the object as it was.
+     */
+    private static int computeHash(f_2 matcher, ItemList[] points) {
         Objects.requireNonNull(matcher);
-        ItemList[] points = getPoints();
         int i2 = 0;
         for (int i = 0; i != points.length; i++) {
             if (points[i].hasMultipleItems()) {
@@ -119,7 +135,6 @@
                 i2 = i2 ^ points[i].getFirst().first.hashCode() ^ matcher.c(points[i].getFirst().second);
             }
         }
-        this.cachedHash = i2;
         return i2;
     }
 
@@ -129,10 +144,17 @@
     }
 
     /**
-     * Stores the array as given, without copying, and does not use defaultMatcher.
+     * Stores a copy of the array, so later changes to the caller's array do not affect this
+     * object, and does not use defaultMatcher. A null array is stored as null.
      */
     public DistributionPoints(f_2 matcher, ItemList[] itemListArr) {
-        this.points = itemListArr;
+        if (itemListArr != null) {
+            ItemList[] copy = new ItemList[itemListArr.length];
+            System.arraycopy(itemListArr, 0, copy, 0, itemListArr.length);
+            this.points = copy;
+        } else {
+            this.points = null;
+        }
         this.matcher = matcher;
     }
 }
